Delivering a value through `accept` should do nothing except run the wrapped function. Today, for kinds 5, 6, 14 to 21 and 28, it first reads a constant from a fragment, a widget provider or a custom button and never uses the value. This ties a generic adapter to unrelated UI classes, and trouble loading one of them could stop the wrapped function from running at all. Delivery should not depend on any screen, widget or view class, whatever the kind. Existing callers must keep working, with the same function called with the same value.

The job of `accept` is small: check the block, invoke it with the incoming value and drop the result. The comment above the method already promises that the block is invoked the same way for every kind. Eleven branches do something extra first. Kinds 5 and 6 read `ScanValidationFragment.INITIAL_VALUE`, 14 and 15 read `RoutineWidgetProvider.STABILITY`, 16 and 17 read `ScheduleWidgetProvider.STABILITY`, 18 to 21 read `AbsBottomSheetDialogFragment.DEFAULT_VALUE`, and 28 reads an `INITIAL_VALUE` from a custom button class. Each value lands in a local that nothing looks at again.

How much this costs at run time depends on how those fields are declared. If they are compile-time constants, javac inlines them and only the source dependency remains. If any is an ordinary static field, the read initialises its class before the block runs, and a failure there means the block never runs. I have not confirmed the declarations, so I treat the second case as a risk rather than a certainty. Either way the adapter shouldn't care: making one of those fields private, or moving it, would break a class that has no use for it.

Tying a kind to a UI class is also wrong in principle, because a kind number doesn't belong to one screen. `RoutineWidgetProvider` builds adapters with 14 and 15, which fits the branches, but `MultiActionFunction` also uses 14 and `AuthRepositoryImpl` uses 6 and 15. There is another adapter of the same name in `app.adapter`, so which class each of those callers gets still has to be checked. Even so, nothing in the adapter prevents a repository from picking a number whose `accept` branch refers to a fragment.

Take kind 14 with a block that records its argument, and call `accept("x")`. Under the present lines, `RoutineWidgetProvider.STABILITY` is read into `none`, the block goes through `Vb.b_2.g`, and then the block receives "x". Under the new lines the read is gone and the other two calls happen in the same order, so the block still receives "x" once. If initialising `RoutineWidgetProvider` were to throw, the present code would leave with an `ExceptionInInitializerError` and record nothing, while the new code records "x". RxJava treats linkage errors as fatal, so such a failure would probably bypass the subscriber's error handler too.

Kind 28 is the simplest comparison, because the default branch sits right below it. With `accept(7)`, kind 28 currently reads the button constant into `defaultState` and then does exactly what the default does. Afterwards the two bodies are identical, and the block receives 7 in both. Kinds 5 and 6 likewise end up matching kinds 4 and 7 beside them.

I considered collapsing the whole `accept` switch into its two calls, since the branches become indistinguishable. I am leaving the numbered cases in place: folding them is a tidy-up that would touch many correct lines and hide the actual correction. Wrapping the reads in a try block would be worse, because it would guard values nobody wants. Dropping the reads removes the cause.

The five imports that serve only those reads have to go as well, otherwise the source dependency would survive in name. `TokenResponse` sits between them and stays. I also extend the comment on `accept` to say that no branch may refer to the UI classes of any one caller, so that a later kind doesn't bring the pattern back. The existing sentence about uniform invocation stays true as written. The one thing that could conceivably change is code relying on `accept` to initialise one of those classes as a side effect; with the values discarded, that is probably nobody's intention.

A test should construct an adapter for each kind from 0 to 28, plus one value beyond that range for the default, call `accept` with a distinct object, and assert that the block sees that same object exactly once. It should also let the block throw and assert that the exception reaches the caller unchanged. Ideally it runs as a plain JVM test, without setting up any fragment or widget, since needing none of them is the point of the correction.

@@ -7,12 +7,7 @@
  */
 package app.scan.state;
 
-import app.widget.RoutineWidgetProvider;
-import app.widget.ScheduleWidgetProvider;
 import com.belvaria.beauty.data.response.TokenResponse;
-import com.belvaria.beauty.presentation.ui.scan.validation.ScanValidationFragment;
-import com.belvaria.beauty.presentation.view.base.AbsBottomSheetDialogFragment;
-import com.belvaria.beauty.presentation.view.custom.DalroTixButton;
 
 import java.util.List;
 import java.util.Map;
@@ -46,6 +41,8 @@
     /**
      * Every branch, the default included, hands block to Vb.b_2.g and then calls block.invoke(o),
      * discarding its return value, so the block is invoked the same way for every kind.
+     * A kind is only a number that any caller may pick, so no branch may refer to the screen,
+     * widget or view classes of one particular caller: delivering a value must not depend on them.
      */
     @Override
     public void accept(Object o) {
@@ -63,9 +60,9 @@
             case 4:
                 { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 5:
-                { int value = ScanValidationFragment.INITIAL_VALUE; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 6:
-                { int value = ScanValidationFragment.INITIAL_VALUE; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 7:
                 { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 8:
@@ -81,21 +78,21 @@
             case 13:
                 { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 14:
-                { int none = RoutineWidgetProvider.STABILITY; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 15:
-                { int none = RoutineWidgetProvider.STABILITY; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 16:
-                { int none = ScheduleWidgetProvider.STABILITY; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 17:
-                { int none = ScheduleWidgetProvider.STABILITY; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 18:
-                { int value = AbsBottomSheetDialogFragment.DEFAULT_VALUE; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 19:
-                { int value = AbsBottomSheetDialogFragment.DEFAULT_VALUE; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 20:
-                { int value = AbsBottomSheetDialogFragment.DEFAULT_VALUE; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 21:
-                { int value = AbsBottomSheetDialogFragment.DEFAULT_VALUE; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 22:
                 { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 23:
@@ -109,7 +106,7 @@
             case 27:
                 { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             case 28:
-                { int defaultState = DalroTixButton.INITIAL_VALUE; Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
+                { Vb.b_2.g(block, "$tmp0"); block.invoke(o); return; }
             // Reached for negative kinds and for kinds above 28, and it does the same two calls as
             // the numbered cases.
             default:
